The tests for binding an existing account repeat themselves. Both set the bind answer and then open the screen, the bind endpoint is spelled out in four calls, and each refused attempt is a submit followed by its own toast comparison. The signed-out state and the silent callback are checked only once, after the last of three refused attempts, so a failure there does not say which attempt caused it. State each repeated step once, and hold every refused attempt to the full outcome. No existing check, message or request may be dropped or changed.

I start from what the two tests share. Each one first tells the fake server how to answer LoginReg/BindOldCustomer, then calls the helper that walks through the sign-in path to the bind screen. The pair always comes together and in that order, yet nothing ties the two lines to each other. A third test written by copying could easily leave the first line out and then depend on whatever the server does for a request with no prepared answer.

The endpoint name is the second repetition. It stands as a string literal in both reply calls and in both lastRequest calls. The risky one is the assertNull on lastRequest: if the literal there were misspelled, the lookup would probably find nothing and the assertion would pass for the wrong reason. With one shared name, BIND_OLD, a typing slip in a test becomes a compile error. A wrong value in the constant itself would still be noticed, because the success test reads the body of the request recorded under that same name.

The third repetition matters most. The refusal test submits the form three times, and each time it compares the latest toast with an expected text. Only after the third submission does it check that CustomerUtil.isLogin() is false and that called is null. The class comment says that empty fields and a server refusal both leave the user signed out, but the test states this for the whole sequence, not for each attempt.

Take the first attempt, an empty account with abc123. Today the only thing compared straight after it is the toast, 手机号/用户名不能为空. Suppose the screen showed that toast and still ran the waiting callback. The test would carry on through the attempt with the empty password and the one with lily and abc123, and fail at the closing assertNull on called, with three submissions to suspect. With assertRefused the same fault fails inside the first call, and the stack trace points at the line with the empty account.

The third attempt, lily with abc123, gets the same treatment as before: the toast must be 该帐号已绑定, the user must not be signed in, and called must be null. For that attempt nothing is added, since today's closing checks follow it directly. The gain is for the two attempts before it. I expect both to pass the added checks, because the test already asserts that neither sends a bind request, and the account is probably kept only after the server has accepted one.

I put the bind answer into the opening helper as a parameter. The obvious alternative is a setup method that opens the screen for both tests, but they need different answers: one a success carrying CustomerID lily, the other a failure with Code 1 and a message. A setup method would have to open the screen first and leave the answer to each test, which changes the order the tests use now. Inside the helper I set the bind answer as the very first statement, ahead of the JointLogin answer, so the server sees the two reply calls in the same sequence as today. The JointLogin path is used once there, so it stays a literal.

Splitting the refusal test in two, one for empty fields and one for the server's answer, is tempting. I decide against it. The present sequence also shows that the form still works after two rejected attempts: the complete submission reaches the server and its message appears. Two separate tests on fresh screens would quietly lose that. Keeping one test with three one-line attempts reads almost like a table and preserves the sequence.

The check that no bind request was recorded stays in the test body, after the two empty attempts. It cannot move into assertRefused, because the third attempt is also refused but does reach the server. One check after both is enough, since a request sent by either would show up there. The comment above those attempts remains true as written.

In bindOld, the two lines that find an EditText, cast it and set its text differ only in the id and the value, so a small fill method takes them over. The clicks around them and the settle call stay where they are, and so does the order of account before password. The name and parameters of bindOld stay too, because the success test calls it directly and assertRefused builds on it.

For the success test the values are unchanged. The form is submitted with lily and abc123, and the recorded body must still be CustomerID=lily&Password=abc123. The callback's customer and the stored login account must still both be lily, and the screen must be finishing. Only the way the answer is supplied and the name used to look up the request differ. I do not route this test through assertRefused, as its outcome is the opposite one.

There is a small cost. An assertion that fails in assertRefused is reported from inside the helper, so one has to look a frame further up to see which attempt it was; the distinct expected texts help with that. The toast comparison also reads only the latest toast, so the three messages need to stay different from one another, which they are: an old toast left over from an earlier attempt cannot satisfy the next one. The class comment should mention assertRefused, because it already introduces the other helpers, and both tests ought to be run once to confirm the checks that now come earlier.

@@ -2,7 +2,8 @@
  * Checks binding a third-party sign-in to an existing account. openedAfterWeiboSignIn() reproduces
  * the path into the bind screen, and bindOld() submits the existing-account form. On success the
  * account is kept as the login account, the callback registered through checkLogin receives the
- * customer, and the screen finishes. Empty fields and a server refusal leave the user signed out.
+ * customer, and the screen finishes. Empty fields and a server refusal leave the user signed out,
+ * which assertRefused() checks after each such attempt.
  */
 package com.pelmebex.app.activity.myaccount.login;
 
@@ -29,6 +30,9 @@
 
 public class AccountBindActivityTest extends ScreenTest {
 
+	/** The request sent by the existing-account form. */
+	private static final String BIND_OLD = "LoginReg/BindOldCustomer";
+
 	/**
 	 * Set only by the login callback. It stays null until that callback runs, which the refusal
 	 * test checks.
@@ -39,9 +43,11 @@
 	 * The path into the bind screen runs in this order. checkLogin from a plain activity starts
 	 * LoginActivity and keeps the callback. The Weibo authorisation then completes with a uid and
 	 * token. JointLogin answers with a third-party user number, and the login screen then starts
-	 * AccountBindActivity, which is launched from that intent.
+	 * AccountBindActivity, which is launched from that intent. The server's answer to a later bind
+	 * request, bindReply, is set before any of this starts.
 	 */
-	private AccountBindActivity openedAfterWeiboSignIn() {
+	private AccountBindActivity openedAfterWeiboSignIn(String bindReply) {
+		server.reply(BIND_OLD, bindReply);
 		server.reply("LoginReg/JointLogin", "{\"Success\":true,\"Data\":{\"ThirdPartyUserSysNo\":5}}");
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 		CustomerUtil.checkLogin(from, LoginActivity.class, new OnLoginListener(new LoginCallback() {
@@ -62,19 +68,34 @@
 	private void bindOld(AccountBindActivity bind, String account, String password) {
 		// Chooses the existing-account option before filling and submitting its two fields.
 		bind.findViewById(R.id.rb_old_account).performClick();
-		((EditText) bind.findViewById(R.id.oldaccount_username_et)).setText(account);
-		((EditText) bind.findViewById(R.id.oldaccount_psw_et)).setText(password);
+		fill(bind, R.id.oldaccount_username_et, account);
+		fill(bind, R.id.oldaccount_psw_et, password);
 		bind.findViewById(R.id.oldaccount_binder_tv).performClick();
 		settle();
 	}
 
+	private void fill(AccountBindActivity bind, int field, String text) {
+		((EditText) bind.findViewById(field)).setText(text);
+	}
+
+	/**
+	 * Submits the existing-account form and expects it to be turned down. The message is toasted,
+	 * the user stays signed out, and the waiting callback is not called.
+	 */
+	private void assertRefused(AccountBindActivity bind, String account, String password, String message) {
+		bindOld(bind, account, password);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(CustomerUtil.isLogin());
+		assertNull(called);
+	}
+
 	@Test
 	public void bindingAnExistingAccountSignsInAndCallsBackTheWaitingListener() {
-		server.reply("LoginReg/BindOldCustomer", "{\"Success\":true,\"Code\":0,\"Data\":{\"CustomerID\":\"lily\"}}");
-		AccountBindActivity bind = openedAfterWeiboSignIn();
+		AccountBindActivity bind = openedAfterWeiboSignIn(
+				"{\"Success\":true,\"Code\":0,\"Data\":{\"CustomerID\":\"lily\"}}");
 		bindOld(bind, "lily", "abc123");
 		// The bind request is form-encoded with CustomerID and Password, not JSON.
-		assertEquals("CustomerID=lily&Password=abc123", server.lastRequest("LoginReg/BindOldCustomer").body);
+		assertEquals("CustomerID=lily&Password=abc123", server.lastRequest(BIND_OLD).body);
 		assertEquals("lily", called.getCustomerID());
 		assertEquals("lily", CustomerUtil.getLoginAccount());
 		assertTrue(bind.isFinishing());
@@ -82,21 +103,14 @@
 
 	@Test
 	public void anEmptyFieldGivesItsMessageAndTheServersRefusalIsShown() {
-		server.reply("LoginReg/BindOldCustomer", "{\"Success\":false,\"Code\":1,\"Message\":\"该帐号已绑定\"}");
-		AccountBindActivity bind = openedAfterWeiboSignIn();
+		AccountBindActivity bind = openedAfterWeiboSignIn(
+				"{\"Success\":false,\"Code\":1,\"Message\":\"该帐号已绑定\"}");
 		// Each empty field gives its own toast, and no bind request is recorded for either. Only
 		// the later complete attempt reaches the server.
-		bindOld(bind, "", "abc123");
-		assertEquals("手机号/用户名不能为空", ShadowToast.getTextOfLatestToast());
-		bindOld(bind, "lily", "");
-		assertEquals("登录密码不能为空", ShadowToast.getTextOfLatestToast());
-		assertNull(server.lastRequest("LoginReg/BindOldCustomer"));
+		assertRefused(bind, "", "abc123", "手机号/用户名不能为空");
+		assertRefused(bind, "lily", "", "登录密码不能为空");
+		assertNull(server.lastRequest(BIND_OLD));
 
-		bindOld(bind, "lily", "abc123");
-		assertEquals("该帐号已绑定", ShadowToast.getTextOfLatestToast());
-		// The server's refusal leaves the user signed out, and the waiting callback is never
-		// called.
-		assertFalse(CustomerUtil.isLogin());
-		assertNull(called);
+		assertRefused(bind, "lily", "abc123", "该帐号已绑定");
 	}
 }
